When a compare request is built without an encoding for one of the files, the external tool is told the platform default, even if the file starts with a byte order mark that says otherwise. A UTF-16 file can then be shown as garbage or as entirely different. Where no encoding is given, each side should report the encoding its own byte order mark declares (UTF-8, UTF-16 or UTF-32, with byte order for the last two). An encoding that is given must still win, and files that are unmarked, missing or unreadable must keep the platform default without failing the request.

createCompareRequest accepts an encoding for each of the two files, and either may be null. Today a null on either side is replaced by the value of the file.encoding system property, and that string goes into the context map under LEFT_ENCODING_OPTION or RIGHT_ENCODING_OPTION. The files themselves are never consulted. The method holds both File objects, but uses them only for their absolute paths.

That is a weak guess in the one case where a better answer is cheap. A byte order mark sits in the first few bytes of a file and names the encoding outright. Ignoring it means handing the external tool a value that the file itself contradicts, and a tool that trusts its arguments will probably decode the text wrongly. Because both sides share the same fallback, a marked file on one side and an unmarked one on the other also end up described identically.

Take a local file whose first bytes are FF FE 41 00, a null localEncoding, and file.encoding set to windows-1252. The present lines put windows-1252 into the left encoding slot. With the mark consulted, the slot receives UTF-16LE. If the root file in the same request starts with the plain bytes 41 42 and also has a null encoding, its slot holds windows-1252 both before and after, because nothing in the file argues against the default.

The order of precedence matters more than the detection. An encoding passed by the caller is a deliberate statement, probably taken from project or version control settings, so it has to win even over a contradicting mark. If ISO-8859-1 is passed for a file that starts with EF BB BF, the slot holds ISO-8859-1 today and must go on doing so. Only null opens the way to the mark, and only a missing mark leads to file.encoding.

I want this in one small method, resolveEncoding, that takes the encoding and the file belonging to it, rather than extending the two null checks in place. The two sides follow the same rule, and pairing each encoding with its own file in one call makes it hard to cross them by accident. The local variable for the default then has no purpose, since the property is only needed at the end of that rule.

I considered making the callers work out the encoding before they ask for a request. CompareJob and FileCompareAction both go through this method, so the detection would have to be written twice or parked in some third place, while the fallback it refines would stay here. Guessing from content, for instance by checking whether the bytes form valid UTF-8, is another possibility, but it can be wrong on short or mostly ASCII files. A mark is something the file states, so I stop there.

The marks overlap in one spot. UTF-16LE begins with FF FE, and UTF-32LE is FF FE 00 00, so the shorter one is a prefix of the longer. The table therefore lists the four-byte marks first and the search takes the first hit. A UTF-16LE text whose first character after the mark is NUL would be taken for UTF-32LE, but real text hardly ever starts that way, and preferring the longer mark is the sensible reading.

Short files need care, since the longest mark is four bytes and a file may hold fewer. Reading one byte at a time with read() settles this neatly: past the end it returns -1, which equals no byte of any mark. A file of only FF FE gives FF, FE, -1, -1, fails the UTF-32LE comparison at the third position and matches UTF-16LE. An empty file gives four times -1, matches nothing and falls back to the default. Using int values also avoids sign trouble with bytes above 7F.

Building a request has not opened either file so far, so the new access must not create a new way to fail. A path that is not a regular file is skipped before anything is opened, which covers missing files and directories and avoids waiting on a pipe. An IOException while opening, reading or closing means only that no mark is known, and the default applies. The stream is closed in a finally block, so the external tool does not meet a handle left open by us. The cost is at most four single-byte reads per side, and none at all when the encoding is given.

For the names I report UTF-16LE and UTF-16BE, and likewise for UTF-32, instead of a bare UTF-16. The mark tells us the byte order, and dropping it would throw away information the tool may want. Whether every configured tool accepts these exact spellings still has to be checked, but they are the standard names, and a user with an odd tool can still have an explicit encoding passed through.

The rest of the request stays as it is: the four option keys, the local file on the left and the root file on the right, and the title given to SettingsSaver. The description at the top of the class speaks of encodings in the context map without saying where a missing one comes from, so it should mention the mark. The comment about the null fallback belongs with the rule itself, in its new wording.

Tests should pin down each of the five marks with a null encoding, and check that FF FE 00 00 yields UTF-32LE while FF FE 41 00 yields UTF-16LE. They should cover a file of only two bytes, an empty file, a missing file and a directory, all without an exception and, except for a bare two-byte mark, with the file.encoding value. One case should pass an explicit encoding for a marked file and see it kept. A last one should give the two sides different marks, so that a mix-up of left and right shows at once.

@@ -2,11 +2,15 @@
  * Holds the file-compare settings (a name pattern, the external-tool switch and the external tool
  * command), reads and writes them through a keymap store and writer, and builds compare requests.
  * createCompareRequest fills a context map with both files' absolute paths and encodings, keyed by
- * the four SettingEntry constants. It then wraps that map and the tool command in a SettingsSaver.
+ * the four SettingEntry constants. An encoding that the caller leaves out is taken from the file's
+ * byte order mark if there is one. The method then wraps that map and the tool command in a
+ * SettingsSaver.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class FileCompareSettings implements Handler2 {
@@ -25,31 +29,46 @@
 
     public static SettingsSaver createCompareRequest(FileCompareSettings settings, File localFile, String localEncoding,
             File root, String rootEncoding, ActionSource errorNotifier) {
-        // A null encoding on either side falls back to the value of the file.encoding system
-        // property.
-        String defaultEncoding = System.getProperty("file.encoding");
-        if (localEncoding == null) {
-            localEncoding = defaultEncoding;
-        }
-        if (rootEncoding == null) {
-            rootEncoding = defaultEncoding;
-        }
         ExternalToolCommand externalFileCompare = settings.getExternalFileCompare();
 
         HashMap context = new HashMap();
         // The local file fills the left slots and the root file fills the right slots.
         LEFT_FILE_OPTION.putInto(localFile.getAbsolutePath(), context);
-        LEFT_ENCODING_OPTION.putInto(localEncoding, context);
+        LEFT_ENCODING_OPTION.putInto(resolveEncoding(localEncoding, localFile), context);
         RIGHT_FILE_OPTION.putInto(root.getAbsolutePath(), context);
-        RIGHT_ENCODING_OPTION.putInto(rootEncoding, context);
+        RIGHT_ENCODING_OPTION.putInto(resolveEncoding(rootEncoding, root), context);
         return new SettingsSaver(externalFileCompare, context, "External File Compare", null,
                 errorNotifier);
+    }
+
+    /**
+     * An encoding given by the caller always wins. Without one the file's byte order mark decides,
+     * and a file without a mark falls back to the value of the file.encoding system property.
+     */
+    private static String resolveEncoding(String encoding, File file) {
+        if (encoding != null) {
+            return encoding;
+        }
+        String markedEncoding = readMarkedEncoding(file);
+        return markedEncoding != null ? markedEncoding : System.getProperty("file.encoding");
     }
 
     public static final SettingEntry LEFT_FILE_OPTION = new SettingEntry("leftFile", FileComparatorTexts.leftFileLabel());
     public static final SettingEntry RIGHT_FILE_OPTION = new SettingEntry("rightFile", FileComparatorTexts.rightFileLabel());
     public static final SettingEntry LEFT_ENCODING_OPTION = new SettingEntry("leftEncoding", FileComparatorTexts.leftEncodingLabel());
     public static final SettingEntry RIGHT_ENCODING_OPTION = new SettingEntry("rightEncoding", FileComparatorTexts.rightEncodingLabel());
+
+    // Each encoding belongs to the byte order mark at the same index. The longest marks come first,
+    // because the UTF-16LE mark is also the start of the UTF-32LE mark.
+    private static final String[] MARKED_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final int[][] ENCODING_MARKS = {
+        {0x00, 0x00, 0xFE, 0xFF},
+        {0xFF, 0xFE, 0x00, 0x00},
+        {0xEF, 0xBB, 0xBF},
+        {0xFE, 0xFF},
+        {0xFF, 0xFE}
+    };
+    private static final int LONGEST_MARK = 4;
 
     private String filePattern = "*";
     private boolean useExternalCompare;
@@ -89,6 +108,45 @@
         return pattern.accepts(name);
     }
 
+    /**
+     * Returns null if the file has no byte order mark or cannot be read.
+     */
+    private static String readMarkedEncoding(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        int[] head = new int[LONGEST_MARK];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // Past the end of a short file read() returns -1, which matches no mark.
+                for (int i = 0; i < head.length; i++) {
+                    head[i] = in.read();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The request is still built, with the default encoding.
+            return null;
+        }
+        for (int i = 0; i < ENCODING_MARKS.length; i++) {
+            if (startsWith(head, ENCODING_MARKS[i])) {
+                return MARKED_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(int[] head, int[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException {
         writer.writeString("filePattern", filePattern);
         writer.writeBoolean("useExternalCompare", useExternalCompare);
